Saving an attachment whose uuid is already stored adds a second row instead of replacing the first. After that, the list of all attachments shows the same attachment twice, looking one up by uuid answers from whichever duplicate happens to be read last, and an update rewrites every copy. Creating an attachment should leave exactly one row for its uuid, holding the newly saved values. Rows already duplicated in existing databases should still read consistently: each uuid appears once in the full list, and the lookup and the list agree on which values it has.

Today `create` builds a `ContentValues` with the five columns and hands it straight to `writableDatabase.insert`. Nothing looks for an existing row first. The class is written around the uuid being the key: `getEntry`, `updateEntry` and `deleteEntry` all select by `uuid = ?`. So calling `create` twice with the same uuid leaves the table holding two rows for one logical attachment. That happens whenever a caller saves an attachment it already saved, for example a form that stores its attachments on every save. The form activity builds its own DAO from its context and probably does exactly this.

The damage spreads to every reader. `getAllEntries` walks every row and adds a fresh `Attachment` for each, so the duplicate is listed twice. `getEntry` overwrites one object per matching row. The existing comment says plainly that with duplicate uuids the last row read decides the fields. The query passes no ordering, though, so "last" is whatever order SQLite chooses for that lookup. It may not match the order of the unfiltered scan in `getAllEntries`. `updateEntry` rewrites every matching row and `deleteEntry` removes them all, so those two are consistent, but they still work on a table that holds more rows than the program means to have.

Take an example. I create uuid "a1" with file name "menu.pdf", then create "a1" again with "menu-v2.pdf". Today the table holds two rows. `getAllEntries` returns two entries, "menu.pdf" and "menu-v2.pdf", and `getEntry("a1")` returns whichever row the cursor yields last, in practice probably "menu-v2.pdf". After the fix, the second `create` removes the "menu.pdf" row and inserts the new one. `getAllEntries` returns a single entry with "menu-v2.pdf", and `getEntry("a1")` returns the same values.

There are two ways to make `create` replace. One is to update first and insert only when nothing was updated. The other is to delete any rows with the uuid and then insert. I prefer delete-then-insert. Update-first leaves legacy duplicates in place, because it rewrites all of them, so the table still holds several rows for the uuid. Delete-then-insert collapses them to one the moment the attachment is saved again. I also considered `insertWithOnConflict` with a replace policy, but that only works if the uuid column carries a unique constraint. The schema lives in `PlannerDatabaseHelper`, and I would have to check whether it has one. Changing the schema is out of scope anyway, because existing databases rest on it.

The delete and the insert have to be atomic. If the insert fails after the delete has run, the attachment simply vanishes. `insert` does not throw on constraint failures; it swallows the error and returns -1. So I wrap both statements in a transaction on `writableDatabase`. I call `setTransactionSuccessful` only when `insert` returns something other than -1, and end the transaction in a `finally` block. A failed insert then rolls back the delete and the old row survives. For the caller nothing visible changes. `create` still returns nothing and still throws nothing on an insert failure, as before, and the comment about the unused row id stays in spirit.

A null uuid needs care. Binding a null element in the selection arguments makes Android reject the query. Today `create` with a null uuid just inserts the row, if the schema accepts it. To keep that working, I skip the delete when the uuid is null. Nothing could match `uuid = ?` against a null anyway.

The fix to `create` stops new duplicates, but databases that already have them need readers that behave predictably. For that, both reads need a defined order. I order by `rowid`, which follows insertion order for an ordinary table. The attachment table is almost certainly an ordinary rowid table, though that should be confirmed against the helper. With rows read oldest first, `getEntry`'s last-row-wins loop becomes "newest row wins". The comment above that loop is now wrong about the order being incidental, so it has to describe the new behaviour instead.

In `getAllEntries` I keep a map from uuid to the index where that uuid first went into the list. When a later row arrives with a uuid already in the map, it replaces the entry at that index instead of being appended. That is the same newest-wins rule `getEntry` follows, so the two readers agree on what "a1" holds. I considered a `LinkedHashMap` of attachments keyed by uuid, converted to a list at the end. But rows with a null uuid would then collapse into one entry, whereas today each is listed separately. With an index map, null-uuid rows bypass the map and keep being appended exactly as now.

The list keeps the position of a uuid's first row while showing its newest values. The alternative is moving the entry to where its newest row sits. For legacy duplicates I think keeping the first position is the less surprising choice. For attachments re-created after the fix, the old row is gone, so the new row's position is simply its new rowid, at the end. Callers today only rely on the order by reading index 0 of a single-row table, which this leaves untouched.

The comment in `getAllEntries` currently says no ordering is passed and rows come back in whatever order SQLite yields. That is no longer true, so it needs rewriting to say rows come back oldest first. A full scan of a rowid table already tends to come out in rowid order, so in practice callers see the same sequence as before, just guaranteed. The class header promises that all four operations handle the same five columns. That stays true, but the header should now also record the one-row-per-uuid rule and the rowid ordering, because someone adding a column or a new read needs to know both.

Other methods need no change. `updateEntry` matches on uuid and rewrites all matching rows. With legacy duplicates that keeps them identical, which is harmless, and on new data there is only one row. `deleteEntry` already removes every row with the uuid, which is exactly right whether one or several exist. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Edge cases to keep in mind. Creating into an empty table runs a delete that matches nothing and then the insert, giving the same single row as today. Creating with a null uuid skips the delete and inserts as before. If an insert fails while a row with that uuid already exists, the transaction rolls back and the existing row is untouched. An empty table still gives an empty list from `getAllEntries` and an empty `Attachment` from `getEntry`.

A test should create "a1" twice with different file names. It should then assert that `getAllEntries` has size one with the second name, and that `getEntry("a1")` agrees. A second case should create two different uuids and check that both are listed in creation order. The existing checks on the file uri, event uuid and file name of a single stored attachment must keep passing unchanged, and nothing in this change alters them.

@@ -3,7 +3,10 @@
  * The constructor opens a writable and a readable handle from a PlannerDatabaseHelper, every
  * method reuses them, and closeConnection shuts them, so it belongs after the last call. Rows are
  * found by their uuid column through a bound parameter, and create, update and both reads handle
- * the same five columns, so a column added to one must be added to all.
+ * the same five columns, so a column added to one must be added to all. Each uuid is meant to have
+ * one row: create replaces any row already stored under its uuid, and both reads take rows in
+ * rowid order so that, where older data still holds several rows for one uuid, the newest of them
+ * is the one reported.
  */
 package org.quatevo.com.lifeplannerpro.database.dao.daoImpl;
 
@@ -14,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quatevo.com.lifeplannerpro.database.dao.AttachmentDao;
 import org.quatevo.com.lifeplannerpro.database.helpers.PlannerDatabaseHelper;
@@ -50,9 +55,26 @@
         contentValues.put("event_uuid", attachment.getEventUuid());
         contentValues.put("attachment_type", attachment.getType());
 
-        // The row id returned by insert is not used, so the caller gets no result back from this
-        // method.
-        writableDatabase.insert(TABLE_NAME, null, contentValues);
+        // A uuid that is already stored has its row replaced rather than joined by a second one,
+        // so each uuid keeps at most one row. The delete and the insert share a transaction that
+        // is only committed when insert reports a row id, so a failed insert leaves the old row in
+        // place. The row id itself is not used, so the caller gets no result back from this method.
+        writableDatabase.beginTransaction();
+        try {
+            if (attachment.getUuid() != null) {
+                // A null uuid cannot be bound as an argument and would match no row anyway.
+                String whereClause = "uuid = ?";
+                String[] whereClauseArgs = new String[]{ attachment.getUuid() };
+
+                writableDatabase.delete(TABLE_NAME, whereClause, whereClauseArgs);
+            }
+
+            if (writableDatabase.insert(TABLE_NAME, null, contentValues) != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -72,10 +94,11 @@
                 whereClauseArgs,
                 null,
                 null,
-                null);
-
-        // Each matching row overwrites the same object, so with duplicate uuids the last row read
-        // decides the fields returned.
+                "rowid");
+
+        // Rows come back oldest first and each overwrites the same object, so where older data
+        // still holds several rows for this uuid the newest one decides the fields returned, the
+        // same row getAllEntries reports for it.
         while (cursor.moveToNext()) {
             attachment.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
             attachment.setEventUuid(cursor.getString(cursor.getColumnIndex("event_uuid")));
@@ -95,15 +118,19 @@
         // The list starts empty, so an empty table yields an empty list rather than null.
         List<Attachment> attachments = new ArrayList<Attachment>();
 
-        // No selection, grouping or ordering is passed, so every row comes back in whatever order
-        // SQLite yields.
+        // Remembers where each uuid already sits in the list, so a uuid that older data still
+        // stores in several rows is listed once.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        // No selection or grouping is passed, so every row comes back; ordering by rowid returns
+        // them oldest first, so a later row for a uuid is read after an earlier one.
         Cursor cursor = readableDatabase.query(TABLE_NAME,
                 null,
                 null,
                 null,
                 null,
                 null,
-                null);
+                "rowid");
 
         while (cursor.moveToNext()) {
             // A fresh object per row keeps the list entries from sharing fields.
@@ -115,7 +142,19 @@
             attachment.setFileUri(cursor.getString(cursor.getColumnIndex("file_uri")));
             attachment.setType(cursor.getString(cursor.getColumnIndex("attachment_type")));
 
-            attachments.add(attachment);
+            // A row whose uuid is already listed replaces that entry in place, so the newest row
+            // wins as it does in getEntry; rows without a uuid are each listed as before.
+            String uuid = attachment.getUuid();
+            Integer position = uuid == null ? null : positions.get(uuid);
+
+            if (position != null) {
+                attachments.set(position, attachment);
+            } else {
+                if (uuid != null) {
+                    positions.put(uuid, attachments.size());
+                }
+                attachments.add(attachment);
+            }
         }
 
         cursor.close();
